When a survey's game has no page id, opening the group sessions screen navigates to a route whose surveyId is the literal text "null". A page id of zero or below is sent there as if it were real, although the AR launch from the same place treats it as no page. Both paths should agree on when a survey has a page. With a usable page id the group route must stay exactly as it is today; without one, surveyId should be absent from the route. What the AR launch receives must not change.

The survey path has two callbacks that both need the page id, and each reads it from response.game?.pageId by itself. The AR launch passes pageId?.takeIf { id: Int -> id > 0 }, so a missing page or a non-positive one reaches launchArGame as null. The group callback applies no such rule. It calls pageId.toString() and puts the result straight into the route template.

That call is the cause of the bug. On a nullable Int, toString() is the extension that returns the four letters "null" instead of failing, so the string replacement always succeeds and nothing stops the bad value. The comment above the callback even states that a null pageId writes the text null into the route. It describes the behaviour accurately, but a navigation argument is a poor place for that text: if the destination reads surveyId as a number, "null" cannot be parsed, and if it reads plain text, it may take the word for an id.

Concretely, take gameId 7. With pageId 12 the present lines give group_game_sessions?gameId=7&surveyId=12, which is right. With a null pageId they give group_game_sessions?gameId=7&surveyId=null, and with pageId 0 they give group_game_sessions?gameId=7&surveyId=0. For those last two inputs the AR launch in the same class passes null, so the two callbacks disagree about the same survey.

I want one definition of "this survey has a page", so I move the above-zero rule into a small private function, surveyPageId, and let both callbacks ask it. The launch callback then hands its pageId on directly, because the filtering has already happened. Its result is the same for every input: 12 stays 12, while null, 0 and negative ids all arrive as null. The response is still read when the callback runs, not when it is built, so the timing does not move either.

For the route I add groupSessionsRoute, which fills in the game id first and appends the surveyId part only if there is a page id. With gameId 7 and pageId 12 the outcome is character for character the present route. With null or 0 it becomes group_game_sessions?gameId=7. The zero case is a deliberate change in what the destination receives, and it follows from using the same rule as the launch.

I considered two smaller remedies. Writing 0 or an empty value in place of null would keep the template whole, but it swaps one invented id for another and leaves the receiving screen to guess what it means. Skipping navigation altogether when there is no page would make the button do nothing, which is worse for the user, since the game id alone still identifies which sessions to show. Leaving out an optional query argument is the ordinary way to say in a navigation route that there is no value.

That choice rests on one thing I still have to check: the destination should declare surveyId with a default or as nullable, because the navigation library only matches a route lacking a query argument when that argument is optional. The query form of the route suggests it probably is. If it turns out to be required, the declaration needs a default alongside this; going back to sending the word null would not be a sound answer.

Nothing changes for code that uses the class. It is reached through the GameDetailContentLambdaLayout alias and through a cast in MultiLambda followed by invoke(granted); the constructor, the type and invoke all keep their shape, and the two new functions are private. The arguments given to GameDetailScreens.invoke are the same as well. The comments do need care: the header says the second callback navigates for this game and page, which no longer holds in every case, and the one about writing null into the route becomes false.

A test should pin down the route handed to the NavController for gameId 7 with page ids 12, null, 0 and a negative number, expecting surveyId=12 in the first and no surveyId at all in the others. A response whose game is itself null belongs there too, since it takes the same path as a null page id. On the launch side it is worth asserting that the last argument of launchArGame is 12 for the first input and null for the rest, so that the shared rule cannot drift for one callback without a test noticing.

@@ -2,7 +2,9 @@
  * Builds two callbacks for the survey path and passes them to GameDetailScreens.invoke, with true
  * in the slot where LaunchDialogLambda passes false. The first callback clears the local game data
  * and then launches the AR game with the tester flag and the API_URL preference. The second
- * ignores its arguments and navigates to the group game sessions route for this game and page.
+ * ignores its arguments and navigates to the group game sessions route for this game, naming the
+ * page only when the survey has one. Both callbacks take the page id from surveyPageId, so they
+ * agree on when there is no page.
  */
 package app.game.launch
 
@@ -46,7 +48,7 @@
             val repo = vm.repoContainer.preferencesRepo
             val apiUrl: String = repo.persistentPrefs.getString("API_URL", "https://backend.example/api/")
                 ?: "https://backend.example/api/"
-            val pageId: Int? = response.game?.pageId
+            val pageId: Int? = surveyPageId()
             val clearHist = GameFilesHelper(context)
             val clearDb = LocalGameDataRepo(context)
             clearDb.clear()
@@ -54,18 +56,13 @@
             ComposeHelpers.launchArGame(
                 context, userId, userEmail, gameIdStr,
                 token, useSandbox, apiUrl,
-                pageId?.takeIf { id: Int -> id > 0 },
+                pageId,
             )
         }
 
-        // Placeholders are filled by plain string replacement: gameId 7 and pageId 12 give
-        // group_game_sessions?gameId=7&surveyId=12, and a null pageId writes the text null into
-        // the route.
+        // The page id is read when the callback runs, under the same rule as in userLaunch.
         val groupSession: (UserMeV2, String) -> Unit = { _: UserMeV2, _: String ->
-            val pageId = response.game?.pageId
-            val gameIdStr = gameId.toString()
-            val withGame = "group_game_sessions?gameId={gameId}&surveyId={surveyId}".replace("{gameId}", gameIdStr)
-            val route = withGame.replace("{surveyId}", pageId.toString())
+            val route = groupSessionsRoute(surveyPageId())
             apiClient.navigate(route)
         }
 
@@ -76,4 +73,22 @@
         )
         return Unit
     }
+
+    // The page id of the survey, or null when it has no page. An id of zero or below counts as
+    // no page, just like a missing game or a missing id.
+    private fun surveyPageId(): Int? {
+        return response.game?.pageId?.takeIf { id: Int -> id > 0 }
+    }
+
+    // Placeholders are filled by plain string replacement: gameId 7 and pageId 12 give
+    // group_game_sessions?gameId=7&surveyId=12. With a null pageId the surveyId argument is left
+    // out, which gives group_game_sessions?gameId=7.
+    private fun groupSessionsRoute(pageId: Int?): String {
+        val withGame = "group_game_sessions?gameId={gameId}".replace("{gameId}", gameId.toString())
+        if (pageId == null) {
+            return withGame
+        }
+        val surveyPart = "&surveyId={surveyId}".replace("{surveyId}", pageId.toString())
+        return withGame + surveyPart
+    }
 }
